After a season ticket is bought or renewed, only the return button on the outcome screen leads to the home page. The back key merely leaves the screen, which can put the user back where the order was placed. Back should go home too, for purchases and renewals, and close the outcome screen.

The outcome screen has a deliberate way home: onClickReturnHomePage, bound to btn_return_home, switches on result and opens MainActivity. The back key has no handling next to it, so it probably gets whatever the base class does, which by default finishes the screen and uncovers what lies beneath. BuySeasonTicksActivity launches this screen with BUY and SeasonTicketActivity launches it with RENEW, so unless those screens close themselves, back drops a user who has just paid onto the place where the order was made. That invites a second order by mistake.

I override onBackPressed and let it call onClickReturnHomePage before super.onBackPressed(). Reusing the button's method keeps one decision about where each Result leads; a direct MainActivity call in the back handler would be a second copy to maintain. Calling super afterwards matters because the button's method does not finish this screen. Without it, if MainActivity is started on top as an ordinary screen, back from there would uncover the outcome screen, whose back key would open home again, and the user would circle between the two.

Take a BUY result with the purchase form still underneath. Today back finishes the outcome screen and the form reappears; with the override MainActivity opens and the outcome screen is finished. A RENEW result goes the same way through its own case. The return button keeps its present behaviour, including leaving this screen unfinished, and the comment in its method has to say which of the two paths finishes the screen. The opening comment also needs to mention the back key.

The launching screens are not closed by this, so whether they remain below MainActivity depends on its launch mode, which still has to be checked. So does whether the title bar's own back arrow goes through onBackPressed. A test should press back once for BUY and once for RENEW, and pin down that MainActivity is started and the outcome screen is finishing; a third case should confirm that the button still starts MainActivity without finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of buying or renewing a season ticket. The launcher puts the ticket data and a
  * Result value into the intent. onCreate shows period, amount and expiry, picks the title from
- * Result and slides the content in from the top. The return button opens MainActivity for either
- * Result.
+ * Result and slides the content in from the top. The return button and the back key both open
+ * MainActivity for either Result; the back key also finishes this screen.
  */
 package com.renladex.bike.ui;
 
@@ -90,9 +90,20 @@
 
     }
 
+    /**
+     * Back leads home like the return button, so that a completed order does not drop the user
+     * back onto the screen it was placed from.
+     */
+    @Override
+    public void onBackPressed() {
+        onClickReturnHomePage();
+        // The default handling finishes this screen, so back from MainActivity cannot return to it.
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_return_home)
     public void onClickReturnHomePage(){
-        // Both results open MainActivity; this screen is not finished here.
+        // Both results open MainActivity; this screen is not finished here, only in onBackPressed.
         switch (result) {
             case BUY:
                 MainActivity.launchFrom(getContext());
